When a dashboard test times out waiting for the screen, the failure tells us little: one wait reports the texts from before it began, and the others report nothing. The checks themselves also have gaps. The second member's wallet figure is only ever asserted absent, so that check would pass even if the figure never appeared. No test says what the first member still sees when the wallet endpoint fails. Nothing confirms that returning from a link restores the dashboard. We want these cases covered, figures and links tested separately, and failures that describe the actual screen.

The first thing I notice is the wait that opens the first member's test. It passes Screen.texts(activity).toString() as the message to assertTrue and the waitUntil call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. If the wallet figure never arrives, the failure prints the screen as it stands just after opening, when the other figures may not have loaded either. Whoever reads it is pointed at the wrong problem.

The remaining waits are worse off in a simpler way. The second member's wait for "₦ 15,000.00" and "45", and the three waits in the featured program test, call assertTrue with no message at all. A timeout there yields a bare assertion error and a line number. These tests exist to read a screen, so the screen is the one thing a failure ought to show.

The cure is to run the wait, keep its result, and only then build the message. I put that in awaitScreen, which takes a description of what is wanted and a condition, and add awaitTexts on top for the common case of a set of texts. The existing waitUntil stays as the single place where the limit of 15 is passed, so no wait becomes shorter or longer. Asserting on the kept result, not on a second reading of the screen, means the verdict is the one the wait reached.

To put values on it, suppose the first member's savings and points arrive but "GH₵ 125.50" does not. Today the message holds whatever was on the screen before the wait, possibly with neither "GH₵ 1,234.50" nor "120" in it. With awaitTexts the message names all the wanted texts and then the screen as it is after the time has run out, where the savings and points are present and the wallet figure is the visible gap.

The second weakness is about meaning. The second member's test makes the wallet endpoint answer 500 and then asserts that no text starts with "₦ 3,000". An absence check is worth something only if the same text would be there in the healthy case, and nothing establishes that. If the amount were formatted differently, or the member's wallet held another sum, the assertion would still pass and would no longer be testing the failure.

So I want the positive counterpart: the same member, no failure set, and a wait until some text starts with "₦ 3,000". I keep the same prefix instead of spelling out a full amount, because the prefix is what the negative check relies on and the two should stand or fall together. The amount in the test backend is probably what that prefix implies, since the negative check makes no sense otherwise, but this is the case that has to be run first. This test also checks that the phased-payment card is absent for this member while every endpoint answers.

The third gap is the reach of a wallet failure. The second member has no phased payment, so the failing case there cannot say whether that card survives. Opening the first member with the wallet endpoint failing answers it: I expect "GH₵ 1,234.50", "120", the card title and "Balance: GH₵ 150.00" to load, "-" to be on the screen, and "GH₵ 125.50" to be missing. The first member's ordinary test already waits for "GH₵ 125.50", so this absence check has its positive side from the start.

This assumes that the phased payment does not depend on the wallet request. That is probably so, given that the card's balance is worked out from a sale, but it still has to be confirmed by running the case. If it turned out to be false, the test would be showing a real coupling that is worth knowing about, so I do not soften the expectation in advance.

Then there is the shape of the first test. It checks the figures, opens the programs list, pops back, and taps the settings icon, all in one method. A wrong figure stops it before any link is tried. I split it at the natural seam, after the check that the featured program comes first. Both halves open the same member, and the links half waits for the same five texts as before, so a tap never happens on a less complete screen than it does now.

Popping back is only a step on the way to the settings tap at present; nothing asserts that the dashboard is what returns. I make the round trip explicit in assertLeadsOnAndBack: remember the current destination, open the link, check the target, pop, check that the remembered destination is current again, and wait for the figures. Remembering the id avoids guessing which destination the dashboard graph starts on. The final wait matters because the returned screen may have to load again, and the next tap goes by position in the layout.

The settings link gets the same treatment, so it is now followed back as well. I leave the store banner as a one-way check, since a web view destination has more to go wrong on the way back than this test is about. The featured program's path to the form also stays one-way.

Destination checks currently compare two resource ids, and a mismatch prints two large integers. assertDestination puts the current destination itself into the message, which should be readable enough to tell where the app ended up. The comparison is unchanged, and a missing destination still fails because its id is null.

The banner lookup needs the same care. It takes indexOfFirst for the pharmacy card and subtracts 1. If the card is missing, indexOfFirst gives -1 and the list is asked for position -2, which throws an index error that says nothing about the dashboard. If the card is the first target, the position asked for is -1, with the same result. In clickableBefore I require the found index to be greater than 0 and otherwise list the texts of every tap target. With the card at index 4, both the present expression and the helper pick index 3.

I consider giving the banner and the settings icon test tags, which would remove the dependence on position, but that means changing the app's screen and not just its tests. Reading the layout in order is how this class already works, so I keep it and make it fail clearly. The description at the top also has to change, since no single test will check both figures and taps in every case; it should mention the failing wallet and the way back.

@@ -2,9 +2,10 @@
  * Opens the dashboard as a signed-in member by writing stored preferences directly and starting
  * MainActivity, then reads the Compose screen through its semantics tree. clickables collects
  * every clickable semantics node of the visible Compose roots in tree order, and the tests pick
- * targets by their position in that list, so layout order matters. Each test checks the member's
- * figures and that taps lead to the expected destination. stop destroys the activity and drains
- * the main looper before the Backend stops.
+ * targets by their position in that list, so layout order matters. The tests check the member's
+ * figures, what a failing wallet leaves standing, and that taps lead to the expected destination
+ * and, for some links, back. stop destroys the activity and drains the main looper before the
+ * Backend stops.
  */
 package com.velremex.mutti.dashboard
 
@@ -66,6 +67,19 @@
      */
     private fun waitUntil(done: () -> Boolean) = AuthScreens.waitUntil(15, done)
 
+    /**
+     * Fails with the texts on the screen when the wait runs out. They are read after the wait, so
+     * the message shows what did load and not the screen from before it.
+     */
+    private fun awaitScreen(activity: MainActivity, wanted: String, done: () -> Boolean) {
+        val found = waitUntil(done)
+        assertTrue("waited for $wanted, the screen shows ${Screen.texts(activity)}", found)
+    }
+
+    /** Waits until all the wanted texts are on the screen together. */
+    private fun awaitTexts(activity: MainActivity, vararg wanted: String) =
+        awaitScreen(activity, wanted.asList().toString()) { Screen.texts(activity).containsAll(wanted.asList()) }
+
     /** The stored data the sign-in path writes, then the app from its start, on its home screen. */
     private fun openDashboard(muttiId: String): MainActivity {
         val p = backend.patient(muttiId)!!
@@ -106,6 +120,32 @@
     private fun textsOf(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { textsOf(it) }
 
+    /** The tap target one position before the one holding the text, for targets without a text of their own. */
+    private fun clickableBefore(activity: Activity, text: String): SemanticsNode {
+        val targets = clickables(activity)
+        val labelled = targets.indexOfFirst { text in textsOf(it) }
+        assertTrue("no tap target before \"$text\" in ${targets.map { textsOf(it) }}", labelled > 0)
+        return targets[labelled - 1]
+    }
+
+    private fun assertDestination(activity: MainActivity, expected: Int?) {
+        val current = activity.navController().currentDestination
+        // The ids alone are bare numbers, so the message carries the destination itself.
+        assertEquals("the app is at $current", expected, current?.id)
+    }
+
+    /** Opens a link of the dashboard, then goes back and waits for the dashboard's figures again. */
+    private fun assertLeadsOnAndBack(activity: MainActivity, destination: Int, vararg figures: String, open: () -> Unit) {
+        val dashboard = activity.navController().currentDestination?.id
+        open()
+        assertDestination(activity, destination)
+        // Popping returns to the dashboard, and idling lets Compose redraw before it is read.
+        assertTrue(activity.navController().popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(activity, dashboard)
+        awaitTexts(activity, *figures)
+    }
+
     private fun tap(node: SemanticsNode) {
         // Calls the node's click handler directly, then idles so the resulting navigation is
         // applied.
@@ -114,28 +154,32 @@
     }
 
     @Test
-    fun memberSeesTheirOwnFiguresAndTheLinksLeadOn() {
+    fun memberSeesTheirOwnFigures() {
         val activity = openDashboard("M0000001")
         // Waits until the wallet, savings, points, featured program and phased-payment card have
         // all loaded.
-        assertTrue(Screen.texts(activity).toString(), waitUntil { Screen.texts(activity).containsAll(listOf("GH₵ 125.50", "GH₵ 1,234.50", "120", "Lorri Tia", "Heal now, pay later")) })
+        awaitTexts(activity, "GH₵ 125.50", "GH₵ 1,234.50", "120", "Lorri Tia", "Heal now, pay later")
         val texts = Screen.texts(activity)
         // Policy type 2 and 150.00 match the phased payment the rules test derives from 400.00 −
         // 250.00.
         assertTrue(texts.toString(), texts.containsAll(listOf("Hello, Ama", "M0000001", "Heal now, pay later", "Policy type: 2", "Balance: GH₵ 150.00")))
         // featured program first
         assertTrue(texts.indexOf("Lorri Tia") < texts.indexOf("BP Care"))
-
-        assertTrue(Screen.click(activity, "Discover all"))
-        assertEquals(R.id.programsFragment, activity.navController().currentDestination?.id)
-        // Popping returns to the dashboard, and idling lets Compose redraw before its nodes are
-        // read.
-        activity.navController().popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    fun theLinksLeadOnAndBackToTheSameFigures() {
+        val activity = openDashboard("M0000001")
+        val figures = arrayOf("GH₵ 125.50", "GH₵ 1,234.50", "120", "Lorri Tia", "Heal now, pay later")
+        awaitTexts(activity, *figures)
+
+        assertLeadsOnAndBack(activity, R.id.programsFragment, *figures) {
+            assertTrue(Screen.click(activity, "Discover all"))
+        }
         // the settings icon is the screen's first tap target
-        tap(clickables(activity).first())
-        assertEquals(R.id.settingsFragment, activity.navController().currentDestination?.id)
+        assertLeadsOnAndBack(activity, R.id.settingsFragment, *figures) {
+            tap(clickables(activity).first())
+        }
     }
 
     @Test
@@ -143,7 +187,7 @@
         // Set before opening, so the wallet request fails from the first load.
         backend.fail("routes/wallet", 500)
         val activity = openDashboard("M0000003")
-        assertTrue(waitUntil { Screen.texts(activity).containsAll(listOf("₦ 15,000.00", "45")) })
+        awaitTexts(activity, "₦ 15,000.00", "45")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Hello, Chidi", "M0000003")))
         // This member has no phased sale, so the card is absent.
@@ -154,27 +198,47 @@
         assertFalse(texts.any { it.startsWith("₦ 3,000") })
 
         // the store banner: the tap target just before "Find a Mutti pharmacy"
-        val targets = clickables(activity)
-        // indexOfFirst finds the card holding that text, and the node one position earlier in tree
-        // order is the banner.
-        tap(targets[targets.indexOfFirst { "Find a Mutti pharmacy" in textsOf(it) } - 1])
-        assertEquals(R.id.ecommerceWebViewFragment, activity.navController().currentDestination?.id)
+        tap(clickableBefore(activity, "Find a Mutti pharmacy"))
+        assertDestination(activity, R.id.ecommerceWebViewFragment)
+    }
+
+    /** The counterpart of the failing wallet above: the figure missing there does appear here. */
+    @Test
+    fun anotherMemberSeesTheirWalletWhenItsEndpointAnswers() {
+        val activity = openDashboard("M0000003")
+        awaitScreen(activity, "a wallet figure starting with ₦ 3,000") {
+            Screen.texts(activity).any { it.startsWith("₦ 3,000") }
+        }
+        awaitTexts(activity, "₦ 15,000.00", "45")
+        // The card is absent because there is no phased sale, not because a request failed.
+        assertFalse(Screen.texts(activity).contains("Heal now, pay later"))
+    }
+
+    @Test
+    fun aFailingWalletLeavesTheOtherFiguresAndThePhasedPaymentStanding() {
+        backend.fail("routes/wallet", 500)
+        val activity = openDashboard("M0000001")
+        awaitTexts(activity, "GH₵ 1,234.50", "120", "Heal now, pay later", "Balance: GH₵ 150.00")
+        val texts = Screen.texts(activity)
+        // Only the wallet falls back.
+        assertTrue(texts.toString(), texts.contains("-"))
+        assertFalse(texts.toString(), texts.contains("GH₵ 125.50"))
     }
 
     @Test
     fun theFeaturedProgramOpensAndApplyLeadsToTheApplicationForm() {
         val activity = openDashboard("M0000001")
-        assertTrue(waitUntil { "Lorri Tia" in Screen.texts(activity) })
+        awaitTexts(activity, "Lorri Tia")
         // Tapping the featured program opens its own detail screen.
         assertTrue(Screen.click(activity, "Lorri Tia"))
-        assertEquals(R.id.lorriTiaFragment, activity.navController().currentDestination?.id)
-        assertTrue(waitUntil { "Apply" in Screen.texts(activity) })
+        assertDestination(activity, R.id.lorriTiaFragment)
+        awaitTexts(activity, "Apply")
         assertTrue(Screen.texts(activity).contains("Free blood glucose test every 90 days"))
         assertTrue(Screen.click(activity, "Apply"))
         // The form's texts load asynchronously after Apply, so they are awaited before the
         // destination is checked.
-        assertTrue(waitUntil { "A clear photo of your ID" in Screen.texts(activity) })
-        assertEquals(R.id.registrationFormFragment, activity.navController().currentDestination?.id)
+        awaitTexts(activity, "A clear photo of your ID")
+        assertDestination(activity, R.id.registrationFormFragment)
         assertTrue(Screen.texts(activity).containsAll(listOf("A clear photo of you", "Accept terms and conditions")))
     }
 }
